When curve points are unevenly spaced, the drop and inner shadow transfer table gets wrong values outside the stretch being drawn. Entries past the last point, before the first one or in an already finished stretch can pick up stray curve values. Each stretch should affect only entries between its own two points, so flat ends stay flat and shadows follow the contour that was set.

The table is first given its flat end: every entry from the last point's x up to 255 receives the last y. The segment code then steps along a cubic 512 times, and for each step where the rounded point has moved it writes yy at xx. The only limit on xx is 0..255, which protects the array index but says nothing about which part of the table the segment owns. The cubic is probably an ordinary Catmull-Rom one, so its slope at each end follows the outer neighbours. If one neighbour is far away and the segment is short, x runs beyond an end and then turns back, and everything it passes on the way is overwritten.

Take points (0,0), (200,100) and (210,200), with the usual half-difference tangents. In the last segment x is 200 + 105t - 185t² + 90t³, which is 217.5 at t = 0.5 while y is about 156. The present lines store roughly that value at entry 218, although the fill had put 200 there. The result is a dip just after the last point, followed by 200 again. With the new check, 218 is above the segment's maximum of 210, so the sample is skipped and the entry keeps 200. The other direction fails too: for (100,50), (110,150), (255,200) the first segment is near x = 97 at t = 0.7 and writes about 120 where 50 belongs. Now 97 is below 100 and is left alone.

I could instead run the flat fills after the segments, but that only repairs the two ends. A segment that dips backwards would still damage the stretch drawn before it. Clamping xx to the two end points is another option, but it would pile samples onto an end entry with a y that does not belong there. Skipping is cleaner, and the bounds come straight from x[y1[0]] and x[y2[0]], so the public signature stays as it is and both shadow effects keep calling the builder in the same way.

Skipped samples must not update newx and newy. Those then describe the last sample actually drawn, so the comparison that avoids repeated writes stays correct when the curve returns. I take the bounds with Math.min and Math.max, because a pair in descending x should still be drawn between its points rather than vanish. Two points with the same x leave a single entry to write. Skipping opens no holes as long as x moves less than one entry per step, which I expect with 512 steps over at most 255 entries. I leave the rounding itself alone.

Tests should pin the two point sets above: everything from 210 to 255 equals 200 in the first, and everything from 0 to 100 equals 50 in the second. A further case needs a short segment in the middle that bends backwards, checking that the entries before it match what the preceding segment produced. An evenly spaced contour is worth comparing before and after, since its interior entries should not move.

@@ -34,7 +34,8 @@
 		for (int i = (x[point_count - 1] & 0xff); i < 256; i++)
 		{
 			// From the last point's x to 255 every entry takes the last y, so a single point makes
-			// the whole table y[0].
+			// the whole table y[0]. With points in ascending x this fill survives the drawing below,
+			// because no segment writes outside its own two points.
 			transferCurve[0][i] = y[point_count - 1];
 		}
 
@@ -65,8 +66,19 @@
 		}
 	}
 
+	/**
+	 * Draws the cubic between the points with indexes y1[0] and y2[0] into transferCurve[0].
+	 * The points with indexes y0[0] and y3[0] only shape the tangents. Entries whose x lies
+	 * outside the two end points are left untouched.
+	 */
 	public static void fillCurveSegment(byte[][] transferCurve, byte[] x, byte[] y, byte[] curveSmooth, int[] y0, int[] y1, int[] y2, int[] y3)
 	{
+		// The part of the table this segment owns, whichever of its end points has the lower x.
+		int startX = x[y1[0]] & 0xff;
+		int endX = x[y2[0]] & 0xff;
+		int minX = Math.min(startX, endX);
+		int maxX = Math.max(startX, endX);
+
 		double[][] oGeometryMatrix = new double[4][4];
 		double[][] coeff1 = new double[4][4];
 		double[][] oHermiteXValuesMatrix = new double[4][4];
@@ -185,8 +197,15 @@
 			int xx = TypeUtils.round(TiffStrings.clampToRange(TypeUtils.round((double)(fx + 0.5)), 0, 255));
 			int yy = TypeUtils.round(TiffStrings.clampToRange(TypeUtils.round((double)(fy + 0.5)), 0, 255));
 
-			// A cell is written only when the rounded point moved; among steps sharing an x, the
-			// last differing y wins.
+			// With unevenly spaced points the cubic can run past an end point in x and turn back.
+			// Cells out there belong to another segment or to a flat end, so the sample is skipped.
+			if (xx < minX || xx > maxX)
+			{
+				continue;
+			}
+
+			// A cell is written only when the rounded point moved since the last drawn sample;
+			// among steps sharing an x, the last differing y wins.
 			if (newx != xx || newy != yy)
 			transferCurve[0][xx] = (byte) yy;
 
